When a read on RandomAccessFileSource fails part way, the bytes from earlier chunks are already in the sink, but position still holds the offset from before the call. A caller that keeps the sink and reads again gets those bytes a second time. The failed chunk can also leave an empty segment behind in the sink. After a failed read, position should account for exactly the bytes the sink received, and no empty segment should remain. The original exception must still reach the caller unchanged, and reads that succeed or hit end of file should behave as they do now.

A read works in chunks. Each chunk seeks and reads under the handle's monitor, and then segment.limit, the local offset current and sink.size all move forward by the bytes that arrived. The field position is not part of that step. It moves only once, after the loop, when result, computed as current minus start, is added to it. As long as nothing throws, the two ways of counting agree by the time the method returns.

They stop agreeing when a later chunk throws. The seek or the file read can raise an IOException, and the catch at the bottom of the method rethrows it, so control never gets to the addition after the loop. The sink has already grown by every finished chunk, and position knows nothing of it. Take a source at position 0 whose first chunk delivers 4096 bytes and whose second chunk throws. Under the present lines sink.size has grown by 4096 and position is still 0. A second attempt into the same sink seeks to 0 again and appends the same 4096 bytes once more. That is silent duplication, which is worse than the failure itself.

There is a second leftover in the same situation. The end-of-file path takes care to drop the segment again if nothing was written to it, but an exception from the monitor block skips that path. If the segment was fresh, it stays linked in the sink with pos equal to limit. Code that walks the buffer probably assumes that a linked segment holds at least one byte, so I treat this as part of the same defect: a failed read has to leave the sink and the source in a state that can be used.

The simplest cure for the offset is to advance position in the same step that advances sink.size, by the same count. The addition after the loop then has to go, otherwise every successful read would count its bytes twice. In the example, position becomes 4096 as soon as the first chunk lands, the second chunk throws, and a retry continues at 4096. For a read that succeeds in chunks of 4096 and 1000 bytes, position ends 5096 higher, just as it does today, and end of file before any byte still leaves it alone because no chunk has been counted.

I consider two other approaches. One is to swallow the exception once some bytes have arrived and return the partial count. That would hide a real error from the caller, and it goes against the comment in the catch, which says every Throwable is rethrown unchanged. The other is to roll the sink back to its size at the start of the call. That means unpicking bytes that may have gone into a segment already holding the caller's data, which is far more delicate than keeping one offset current.

For the segment I put a catch directly around the monitor block, because that is where the seek and the file read can fail while the segment is still in hand. It unlinks and recycles the segment only when pos equals limit, then throws the same object on. A segment that already held bytes fails that comparison and stays where it is. The cleanup runs after the monitor is released, which is fine, since it touches only the sink and not the shared file.

One case deserves care: the inner loop may collect 500 bytes of a chunk and then fail on its next file read. Those 500 bytes sit in the array beyond segment.limit, and neither sink.size nor position counts them. They are simply read again on a retry, so the two sides still agree. The comments on position and on the chunk step describe the old rule, so they need to change too.

A test should use a file that fails on a chosen read. It should check that position has moved by exactly the growth of sink.size, that a retry yields the file's bytes without repeats, that a failure on the very first chunk leaves an empty sink with no segment, and that the exception caught is the very one thrown.

@@ -12,7 +12,8 @@
 public final class RandomAccessFileSource implements StreamSource {
     public final RandomAccessHandle fileHandle;
     /**
-     * File offset of the next read, advanced only by the byte count a read returns.
+     * File offset of the next read, advanced with every chunk that lands in the sink, so the two
+     * still agree when a read fails part way.
      */
     public long position;
     public boolean closed;
@@ -80,31 +81,41 @@
                             // Seek and read run together under the handle monitor because another
                             // source sharing the handle could otherwise move the file pointer
                             // between them.
-                            synchronized (fileHandle) {
-                                fileHandle.file.seek(current);
-                                bytesRead = 0;
-                                // The inner loop keeps reading until toRead bytes arrive. End of
-                                // file after some bytes returns those bytes, while end of file
-                                // before any byte marks -1.
-                                while (bytesRead < toRead) {
-                                    int read = fileHandle.file.read(data, limit + bytesRead, toRead - bytesRead);
-                                    if (read != -1) {
-                                        bytesRead += read;
-                                        continue;
+                            try {
+                                synchronized (fileHandle) {
+                                    fileHandle.file.seek(current);
+                                    bytesRead = 0;
+                                    // The inner loop keeps reading until toRead bytes arrive. End of
+                                    // file after some bytes returns those bytes, while end of file
+                                    // before any byte marks -1.
+                                    while (bytesRead < toRead) {
+                                        int read = fileHandle.file.read(data, limit + bytesRead, toRead - bytesRead);
+                                        if (read != -1) {
+                                            bytesRead += read;
+                                            continue;
+                                        }
+                                        if (bytesRead == 0) {
+                                            bytesRead = -1;
+                                        }
+                                        break;
                                     }
-                                    if (bytesRead == 0) {
-                                        bytesRead = -1;
-                                    }
-                                    break;
                                 }
+                            } catch (Throwable failure) {
+                                // A failed chunk must not leave an empty segment in the sink
+                                if (segment.pos == segment.limit) {
+                                    sink.head = segment.pop();
+                                    SegmentCache.recycle(segment);
+                                }
+                                throw failure;
                             }
-                            // A successful chunk advances the segment limit, the local offset and
-                            // the sink size, and then the outer loop asks for another segment.
+                            // A successful chunk advances the segment limit, both offsets and the
+                            // sink size together, and then the outer loop asks for another segment.
                             if (bytesRead != -1) {
                                 segment.limit += bytesRead;
                                 long count = bytesRead;
                                 current += count;
                                 sink.size += count;
+                                this.position += count;
                                 continue;
                             }
                             // End of file: drop the segment again if nothing was written to it
@@ -123,9 +134,6 @@
                         result = current - start;
                         break;
                     }
-                    if (result != -1L) {
-                        this.position += result;
-                    }
                     return result;
                 }
                 Errors.illegalArgument(StringHelpers.withLong("byteCount < 0: ", byteCount));
@@ -135,7 +143,8 @@
             return 0L;
         } catch (Throwable thrown) {
             // Every Throwable, including an IOException from the file, is rethrown unchanged, so
-            // read declares no checked exception.
+            // read declares no checked exception. Chunks read before the failure stay in the sink
+            // and are already counted in position.
             throw sneakyThrow(thrown);
         }
     }
